When a batch add, reset or delete of replacement plans is checked, one failing row drops every selected row of the same BOM and replace group. The user is told only about the failing row; the others vanish without explanation. Groups that survive have a similar gap: their tip names only the last row, although all their rows are processed. Every selected row should be accounted for. A row dropped because of its group should get its own message naming the rows responsible, and a surviving group's tip should mention all its rows. Which groups and entries are processed must not change.

The check works per row but decides per group. Each selected row gets a key from its BOM id and replace group. A row that passes puts its key into bomKeySet, and a row that fails puts its key into bomKeyRemoveSet. When all rows have been seen, removeAll takes the failed keys out of the passed ones. That rule is sensible, because a replace group only makes sense as a unit, and I do not want to touch it.

What is missing is the account given to the user. The file's own summary says that a failing entry appends a message to errorSb and disqualifies its whole group. The message belongs to the failing entry alone. A row that passed and then lost its key through removeAll leaves no trace: it is not in bomentryIdSet, it has no tip, and nothing in errorSb mentions it. Someone who selected it can only guess why nothing happened to it.

The surviving groups have the mirror image of this problem. The second pass walks the rows again and calls bomTagMap.put with the group key for each one. All rows of a group share that key, so each put replaces the previous tip and only the last row in query order remains. Yet every one of those rows has its entry id added to bomentryIdSet. The tip therefore describes less than what is handed on for processing.

Take a BOM numbered B1 with two selected rows in one replace group: row 1 with material M1, which passes, and row 2 with material M2, which fails some check. Today the shared key ends up in both sets and is removed, and errorSb holds only the text about row 2. With the new code errorSb holds that text first, followed by BOM“B1”对应的第“1”行组件“M1”，因同一替代组的第“2”行分录未通过校验，不允许进行 and then the operation name. The returned set is the same in both cases, without that key.

Now let both rows pass. Today the tip for the key is BOM“B1”的第“2”行组件“M2”。 and row 1 is not mentioned. Afterwards it is BOM“B1”的第“1”行组件“M1”。BOM“B1”的第“2”行组件“M2”。, assuming the query returns row 1 first. A group with a single row yields exactly the text it yields now, since there is nothing to join.

To explain a dropped row I have to tell it apart from a row that failed by itself. The two key sets cannot do that, because they know groups and not rows. One option is to turn bomKeyRemoveSet into a map from key to failing row numbers, but then every rejection would have to record its row as well, and a check added later could easily forget to. Recording the opposite is simpler: there is a single point where a row has passed everything, right where its key goes into bomKeySet. I keep the entry ids of those rows in passedEntryIdSet, and any row not in it has failed.

From that set the failing row numbers per group follow with one walk over the rows. A second walk picks the rows that passed but whose group has failing numbers, and writes one message for each. Two walks are needed because the failing row may come after the passing one, which is also why the removal itself waits until the end. The cost is linear in the selection, and the selection is already in memory.

I considered one summary message per dropped group instead of one per row. It would be shorter, but a message per row matches how the failing rows are described, and it lets the user find a given row by BOM, row number and material. When several rows of a group fail, their numbers are joined with 、 inside the one message, so a passing row is never explained twice.

The explanations go after all the direct failures, because they are written once the loop is over. I think that order reads well: causes first, consequences after. It also cannot turn a clean run into one with errors. A message is only written when a group has a failing row, and by the rule in the summary such a row has already put something into errorSb. A caller that only tests whether the builder is empty should therefore reach the same answer as before.

For the tips I reuse the existing sentence for each row and join the sentences in row order, rather than inventing a combined sentence with a variable list. That keeps the existing resource key and its translations in use. I build the text in a local map first and then put it into bomTagMap, so that a tip the caller may already have stored under the same key is still replaced and not extended.

The new explanation does need a resource key of its own, MFTBOMBatchReplaceListPlugin_13, which continues the numbering after the _12 of the tip. The Chinese text is given in the call as the default, as in the other calls. The translated resource files probably need an entry too, and it has to be checked that the number is free there.

Both passes go into private methods. The check method is long already, and the two things happening after the loop have clear names: explain the dropped rows, and fill the entry ids and tips. The cache maps are passed along, so BOM and material numbers gathered in the first loop are still reused. The comment on those maps speaks of both loops, which stops being accurate, so I reword it, along with the summary and the parameter descriptions for the tip map and the error builder.

One thing to look at is how the base class shows the tip. It is probably put in front of a result message for the group, and a longer tip would then still read correctly because each part is a full sentence. A group with many rows produces a long tip, which I accept: the alternative is hiding rows that are being changed.

Tests should pin down the mixed group in both orders, passing row first and failing row first, expecting one explanation for the passing row and none for the failing one. A group with two failing rows and one passing row should name both numbers. A failing group beside a clean one must leave the clean group's key, ids and tip alone. A surviving group of two rows should have both in its tip, and a single-row group should keep its present text. In all of them the returned keys and the entry ids should equal what comes out today.

@@ -3,16 +3,20 @@
  * or delete of replacement plans, and supplies the pdm_mftbom entity number and tip name to the
  * base class's batch-replace flow. Entries are loaded by id and checked one at a time, each under
  * a group key built from its BOM id and replace group. Any failing entry appends a message to
- * errorSb and disqualifies its whole group. A second pass over the same rows then fills the
- * caller's entry id set and tip map for the surviving groups. The returned key set tells the
- * caller which groups to process.
+ * errorSb and disqualifies its whole group. Entries that passed but belong to a disqualified
+ * group then get a message of their own, naming the rows that failed. A last pass over the same
+ * rows fills the caller's entry id set and tip map for the surviving groups; a group's tip
+ * mentions each of its selected rows. The returned key set tells the caller which groups to
+ * process.
  */
 package kd.mmc.fmm.formplugin.mftbom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +88,8 @@
      *
      * @param pkEntryIds  前台传入的分录ID
      * @param opKey       操作key
-     * @param bomTagMap   BOMKey和提示的Map
-     * @param errorSb     校验错误的消息
+     * @param bomTagMap   BOMKey和提示的Map，提示包含该替代组内所有已选择的分录
+     * @param errorSb     校验错误的消息，包含因同组分录未通过校验而被排除的分录说明
      * @param bomentryIdSet 分录ID
      * @param optBomIdSet 组件选配且选项单选的BOM
      */
@@ -113,8 +117,10 @@
         Set<String> bomKeySet = new HashSet<>(16);
         //Key由BOM ID和替代组生成
         Set<String> bomKeyRemoveSet = new HashSet<>(16);
-        // These maps live across both loops and are handed to the FromCache helpers, so lookups in
-        // the second pass reuse what the first pass gathered.
+        //自身通过全部校验的分录ID，不在其中的分录即为未通过校验
+        Set<Long> passedEntryIdSet = new HashSet<>(16);
+        // These maps are shared by the check loop and the passes after it, and are handed to the
+        // FromCache helpers, so later lookups reuse what the check loop gathered.
         Map<Long, DynamicObject> bomCacheMap = new HashMap<>(16);
         Map<Long, DynamicObject> materialNumberMap = new HashMap<>(16);
         // For btn_addreplace, maps each group key to the material/version/aux keys already seen in
@@ -242,6 +248,7 @@
             // A key added here can still be dropped at the end if any other row of the same group
             // fails, whether that row came before or after this one.
             bomKeySet.add(bomKeys);
+            passedEntryIdSet.add(bomEntry.getLong("entryid"));
         }
 
         // Removal waits until every row has been seen, because a group can pass on one row and
@@ -250,32 +257,110 @@
         if (!bomKeyRemoveSet.isEmpty()) {
             // 去掉不符合条件的BOM
             bomKeySet.removeAll(bomKeyRemoveSet);
+            // Rows that passed on their own are dropped here along with their group, so each of
+            // them gets a message naming the rows that caused it.
+            appendGroupRejectInfo(coll, passedEntryIdSet, opName, bomCacheMap, materialNumberMap, errorSb);
         }
         // 所有的Key进行校验后，如果不为空才能进行tips的赋值
         if (!bomKeySet.isEmpty()) {
-            // Collects the entry id of every row whose group survived into bomentryIdSet and
-            // writes one tip per group key into bomTagMap. When a group has several rows, each put
-            // overwrites the last, so the tip of the last row in query order remains.
-            for (DynamicObject bomEntry : coll) {
-                Long bomId = bomEntry.getLong("bomid");
-                String entryReplacegroup = bomEntry.getString("entryreplacegroup");
-                String bomKeys = BomReplaceUtils.getBomKeys(bomId, entryReplacegroup);
-                if (bomKeySet.contains(bomKeys)) {
-                    //获取bom分录ID
-                    bomentryIdSet.add(bomEntry.getLong("entryid"));
-                    // bom的number（业务编号）
-                    String bomNumber = BomReplaceUtils.getBomNumberFromCache(bomEntry.getLong("bomid"), bomCacheMap);
-                    //组件物料
-                    String materialNumber = BomReplaceUtils.getMaterialNumberFromCache(bomEntry.getLong("entrymaterialid"), materialNumberMap);
-                    //当前分录是第n行
-                    int seq = bomEntry.getInt("entryseq");
-                    bomTagMap.put(bomKeys, String.format(ResManager.loadKDString("BOM“%1$s”的第“%2$s”行组件“%3$s”。", "MFTBOMBatchReplaceListPlugin_12", "mmc-fmm-formplugin", new Object[0]), bomNumber, seq, materialNumber));
-                }
-            }
-        }
-        // Holds only the surviving group keys and is empty when no row passed; the reasons for
-        // rejected rows are left in errorSb for the caller.
+            fillEntryIdsAndTips(coll, bomKeySet, bomCacheMap, materialNumberMap, bomentryIdSet, bomTagMap);
+        }
+        // Holds only the surviving group keys and is empty when no group survived; the reasons for
+        // rejected rows, and for rows dropped with their group, are left in errorSb for the caller.
         return bomKeySet;
+    }
+
+    /**
+     * 按替代组收集未通过校验的分录行号
+     *
+     * @param coll             选择的BOM分录
+     * @param passedEntryIdSet 自身通过校验的分录ID
+     * @return BOMKey和未通过校验的行号的Map，全部通过的替代组不在其中
+     */
+    private Map<String, List<String>> getFailedSeqMap(DynamicObjectCollection coll, Set<Long> passedEntryIdSet) {
+        Map<String, List<String>> failedSeqMap = new HashMap<>(16);
+        for (DynamicObject bomEntry : coll) {
+            if (passedEntryIdSet.contains(bomEntry.getLong("entryid"))) {
+                continue;
+            }
+            String bomKeys = BomReplaceUtils.getBomKeys(bomEntry.getLong("bomid"), bomEntry.getString("entryreplacegroup"));
+            List<String> failedSeqs = failedSeqMap.get(bomKeys);
+            if (failedSeqs == null) {
+                failedSeqs = new ArrayList<>();
+                failedSeqMap.put(bomKeys, failedSeqs);
+            }
+            failedSeqs.add(String.valueOf(bomEntry.getInt("entryseq")));
+        }
+        return failedSeqMap;
+    }
+
+    /**
+     * 自身通过校验，但因同一替代组内其他分录未通过而被排除的分录，逐行追加说明
+     *
+     * @param coll              选择的BOM分录
+     * @param passedEntryIdSet  自身通过校验的分录ID
+     * @param opName            操作名称
+     * @param bomCacheMap       BOM缓存
+     * @param materialNumberMap 物料缓存
+     * @param errorSb           校验错误的消息
+     */
+    private void appendGroupRejectInfo(DynamicObjectCollection coll, Set<Long> passedEntryIdSet, String opName,
+                                       Map<Long, DynamicObject> bomCacheMap, Map<Long, DynamicObject> materialNumberMap,
+                                       StringBuilder errorSb) {
+        // Built before any message is written, because a failing row may come after a passing one.
+        Map<String, List<String>> failedSeqMap = getFailedSeqMap(coll, passedEntryIdSet);
+        for (DynamicObject bomEntry : coll) {
+            // 未通过校验的分录已有自己的提示
+            if (!passedEntryIdSet.contains(bomEntry.getLong("entryid"))) {
+                continue;
+            }
+            String bomKeys = BomReplaceUtils.getBomKeys(bomEntry.getLong("bomid"), bomEntry.getString("entryreplacegroup"));
+            List<String> failedSeqs = failedSeqMap.get(bomKeys);
+            if (failedSeqs == null) {
+                continue;
+            }
+            String bomNumber = BomReplaceUtils.getBomNumberFromCache(bomEntry.getLong("bomid"), bomCacheMap);
+            String materialNumber = BomReplaceUtils.getMaterialNumberFromCache(bomEntry.getLong("entrymaterialid"), materialNumberMap);
+            errorSb.append(String.format(ResManager.loadKDString("BOM“%1$s”对应的第“%2$s”行组件“%3$s”，因同一替代组的第“%4$s”行分录未通过校验，不允许进行%5$s。",
+                    "MFTBOMBatchReplaceListPlugin_13", "mmc-fmm-formplugin", new Object[0]), bomNumber, bomEntry.getInt("entryseq"), materialNumber, String.join("、", failedSeqs), opName));
+        }
+    }
+
+    /**
+     * 收集可处理的分录ID，并按替代组生成包含组内所有已选择分录的提示
+     *
+     * @param coll              选择的BOM分录
+     * @param bomKeySet         通过校验的BOMKey
+     * @param bomCacheMap       BOM缓存
+     * @param materialNumberMap 物料缓存
+     * @param bomentryIdSet     分录ID
+     * @param bomTagMap         BOMKey和提示的Map
+     */
+    private void fillEntryIdsAndTips(DynamicObjectCollection coll, Set<String> bomKeySet,
+                                     Map<Long, DynamicObject> bomCacheMap, Map<Long, DynamicObject> materialNumberMap,
+                                     Set<Long> bomentryIdSet, Map<String, String> bomTagMap) {
+        Map<String, StringBuilder> tipMap = new HashMap<>(16);
+        for (DynamicObject bomEntry : coll) {
+            String bomKeys = BomReplaceUtils.getBomKeys(bomEntry.getLong("bomid"), bomEntry.getString("entryreplacegroup"));
+            if (!bomKeySet.contains(bomKeys)) {
+                continue;
+            }
+            //获取bom分录ID
+            bomentryIdSet.add(bomEntry.getLong("entryid"));
+            // bom的number（业务编号）
+            String bomNumber = BomReplaceUtils.getBomNumberFromCache(bomEntry.getLong("bomid"), bomCacheMap);
+            //组件物料
+            String materialNumber = BomReplaceUtils.getMaterialNumberFromCache(bomEntry.getLong("entrymaterialid"), materialNumberMap);
+            StringBuilder tipSb = tipMap.get(bomKeys);
+            if (tipSb == null) {
+                tipSb = new StringBuilder();
+                tipMap.put(bomKeys, tipSb);
+            }
+            tipSb.append(String.format(ResManager.loadKDString("BOM“%1$s”的第“%2$s”行组件“%3$s”。", "MFTBOMBatchReplaceListPlugin_12", "mmc-fmm-formplugin", new Object[0]), bomNumber, bomEntry.getInt("entryseq"), materialNumber));
+        }
+        for (Map.Entry<String, StringBuilder> tip : tipMap.entrySet()) {
+            bomTagMap.put(tip.getKey(), tip.getValue().toString());
+        }
     }
 
     @Override
